The login screen always opens on the personal login tab. A caller that knows the user must sign in as a legal person, such as a feature only organisations can use, cannot say so. The user has to notice the tab and switch by hand, and a user who doesn't will try their organisation credentials as a personal login. Callers should be able to open the screen directly on the legal-person tab, with matching highlighting, hint, login type and register or recovery links. Existing callers that pass only the from value must behave exactly as today.

The only way to open this screen is the static intentActivity(activity, from). It puts the from extra on the intent and starts the activity, with or without a request code depending on whether from is empty. Nothing on the intent says which login type to show, so userType always starts at its field default of "0". The personal tab is active until the user taps txt_fr_login. Existing callers in the program pass an empty from and nothing else, so they have to keep working unchanged.

The login type matters well beyond the tab colours. onClick passes userType to presenter.userLogin. The same userType decides whether the register and forgot-password links open the GR_ or the FR_ pages. So a user on the wrong tab gets a login attempt of the wrong kind, and the wrong recovery page as well. A caller that already knows it needs a legal-person login is the natural place to preselect the tab.

I plan to add a three-argument intentActivity(activity, from, userType) that puts a "userType" extra next to "from". The two-argument form delegates to it with "0". The request-code logic stays in one place, and the javadoc about from and request code 2 stays true for both forms. A caller passing "" still gets startActivity, and a non-empty from still gets startActivityForResult with code 2. I don't want to overload the from extra for this. from already decides both the start mode and the -2 result code in userLoginSuccess, and mixing the login type into it would change what existing callers receive.

The tab change itself is currently written twice, inline, in the txt_gr_login and txt_fr_login cases. Each sets userType, recolours both labels and sets the name hint. I will move that into one private switchUserType(String type). Both onClick cases will call it, and so will the startup path, so the preselected tab cannot drift from what a tap produces. The method treats only "1" as legal-person. Anything else, including null, selects personal, which is the reverse of how the forgot-password and register branches already treat any non-"0" value as the other case. The comment about tabs keeping typed text moves to the method, because that stays true.

Where to apply the extra needs care. The tab widgets only exist after initHeadView and initContentView have run inside initView. I don't know for certain whether the base activity calls initData before or after initView, so I won't touch the widgets from initData. Instead, initView reads the extra from getIntent() at its end, after the listeners are set. It calls switchUserType only when the value is exactly "1". That way the default path never touches the inflated layout. The personal tab's colours and hint stay exactly as the layout defines them, rather than being rewritten by code that might differ slightly from the XML.

Two examples. Under the current code, FristFragment's intentActivity(getActivity(), "") opens the screen with userType "0" and the personal hint. A login tap calls presenter.userLogin("0"). Under the new code the same call delegates with "0", the extra does not equal "1", nothing is switched, and the result is identical. A new call intentActivity(activity, "", "1") opens the screen with userType "1", the legal-person label in app_main_color, and the hint "请输入登录账号/统一社会信用代码". Tapping login then calls presenter.userLogin("1"), and "忘记密码" opens FR_FIND_PWD. Passing "2" or null falls back to the personal tab.

Edge cases: the user can still tap either tab after startup, because the onClick cases call the same method. The password visibility flag is unrelated and stays as it is. The extra is read only once, in initView, so later tab taps are not overridden. The from handling in initData and userLoginSuccess does not change, so the result codes seen by callers stay -2 or RESULT_OK as before.

A test should pin down several things. Opening with no userType extra, or with "0", leaves the login call at "0". Opening with "1" makes the login button send "1" and the register link target the FR_ page. An unknown value behaves like "0". The existing test that opens with a null from and typed credentials should still pass untouched. A check that the started component is this activity should also be unaffected, since only an extra is added.

@@ -76,8 +76,17 @@
      * null or empty starts it without a result.
      */
     public static void intentActivity(Activity activity, String from) {
+        intentActivity(activity, from, "0");
+    }
+
+    /**
+     * Same as above, but also picks the login tab the screen opens on: "1" opens the legal-person
+     * tab, while "0", null or any other value keeps the personal tab.
+     */
+    public static void intentActivity(Activity activity, String from, String userType) {
         Intent intent = new Intent(activity, UserLoginActivity.class);
         intent.putExtra("from", from);
+        intent.putExtra("userType", userType);
         if (!StringUtils.isEmpty(from)) {
             activity.startActivityForResult(intent, 2);
         } else {
@@ -107,6 +116,11 @@
         btn_user_login.setOnClickListener(this);
         txt_register.setOnClickListener(this);
         txt_forget_pwd.setOnClickListener(this);
+        // Only an explicit legal-person request changes the tab; otherwise the personal tab stays
+        // as the layout was inflated.
+        if ("1".equals(getIntent().getStringExtra("userType"))) {
+            switchUserType("1");
+        }
     }
 
     @Override
@@ -143,6 +157,24 @@
         scrollView.setScrollContentView(contentView);
     }
 
+    /**
+     * Switching tabs recolours both labels and changes the hint, but it leaves any text already
+     * typed in the fields. Only "1" selects legal-person login; anything else selects personal.
+     */
+    private void switchUserType(String type) {
+        if ("1".equals(type)) {
+            userType = "1";
+            txt_gr_login.setTextColor(this.getResources().getColor(R.color.text_color_666));
+            txt_fr_login.setTextColor(this.getResources().getColor(R.color.app_main_color));
+            ed_login_name.setHint("请输入登录账号/统一社会信用代码");
+        } else {
+            userType = "0";
+            txt_gr_login.setTextColor(this.getResources().getColor(R.color.app_main_color));
+            txt_fr_login.setTextColor(this.getResources().getColor(R.color.text_color_666));
+            ed_login_name.setHint("请输入登录账号/手机号/身份证号");
+        }
+    }
+
     @Override
     public String getLoginName() {
         return ed_login_name.getText().toString();
@@ -236,18 +268,10 @@
                 }
                 break;
             case R.id.txt_gr_login:
-                // Switching tabs recolours both labels and changes the hint, but it leaves any
-                // text already typed in the fields.
-                userType = "0";
-                txt_gr_login.setTextColor(this.getResources().getColor(R.color.app_main_color));
-                txt_fr_login.setTextColor(this.getResources().getColor(R.color.text_color_666));
-                ed_login_name.setHint("请输入登录账号/手机号/身份证号");
+                switchUserType("0");
                 break;
             case R.id.txt_fr_login:
-                userType = "1";
-                txt_gr_login.setTextColor(this.getResources().getColor(R.color.text_color_666));
-                txt_fr_login.setTextColor(this.getResources().getColor(R.color.app_main_color));
-                ed_login_name.setHint("请输入登录账号/统一社会信用代码");
+                switchUserType("1");
                 break;
         }
     }
